The black hole section of the example runs one more world tick than it reports. The loop prints the state after zero, one and two ticks, but it keeps ticking after the last print. That third tick does real work that nobody sees. If that tick throws, the example stops before the renderer, particle and block_2 sections, even though every printed tick looked fine. Anything the extra tick writes also lands between the black hole report and the next section, where it looks unrelated. The example should run exactly the ticks it prints, still showing the states after zero, one and two ticks.

Today the loop header is `for (int tick = 0; tick <= 2; world.tick(), tick++)`. The body reads `MoreTntModVariables.WorldVariables.get(world)` and prints the black hole bounds, `Times` and the size of `world.explosions`. Because `world.tick()` sits in the update clause, it runs after every pass of the body, including the last one. The passes go like this. Tick 0 prints, then the world ticks and `tick` becomes 1. Tick 1 prints, then the world ticks and `tick` becomes 2. Tick 2 prints, then the world ticks again and `tick` becomes 3. Only then does the condition `tick <= 2` fail. So `world.tick()` runs three times and only two of those ticks are ever reported.

The comment above the loop admits this. It says a third tick runs after the last print and is never shown. Saying so does not make it right, though. The spawn eggs just put five mobs into `world`, and those mobs act during ticks. The unseen tick runs their code one more time, and that code can throw, play sounds, add explosions or print through the world. If it throws, the whole `main` stops in the middle and the later sections never print. A reader would blame tick 2 for the failure, when the report for tick 2 was fine. If it prints, that output appears after the "tick 2" line and before the renderer section, where it seems to belong to neither.

The root cause is the order of work. The update clause is the wrong place for a step that changes state and has to be reported. The loop needs to tick and then print, not print and then tick. Then the first state, before any tick, needs its own print ahead of the ticking.

The code suggests a few other ways to do this. The cheapest is to tighten the condition to `tick <= 1`. That runs two ticks but prints only ticks 0 and 1, so the state after the second tick is lost. The report gets shorter instead of the loop getting correct. A second way keeps one loop with an open condition: print first, then `if (tick == 2) break;`, then `world.tick()`. That works, but the stopping point ends up buried in the body, and the header no longer says how many passes run. I prefer printing the starting state once and then looping `for (int tick = 1; tick <= 2; tick++)`, with `world.tick()` first in the body and a print after it. The header then says directly that two ticks run, and each printed label matches the number of ticks that really ran.

That plan needs the same print in two places, so the print moves into a small private static method, `printBlackHole(ServerLevel world, int tick)`, placed after `main`. It holds the `WorldVariables.get(world)` lookup and the `println` unchanged. Copying the long format string twice would invite the two copies to drift apart. A method keeps one source for the line's text. The comment about fetching the variables again on each pass moves with the code and now speaks of each call. It stays true, because the lookup still happens on every print, after whatever tick came before it.

Now a concrete run. With the present lines, the output has three lines: "black hole, tick 0: …", then "tick 1", then "tick 2". `world.tick()` runs three times in total. The third call runs after "tick 2" has printed, so its effects never show. With the new lines, the output has the same three labels in the same order and the same format. `world.tick()` runs twice: once before the "tick 1" line and once before the "tick 2" line. The text of each black hole line is unchanged, including the running `world.explosions.size()` count. The count is still cumulative, as it was before. Only the hidden third tick goes away.

There are edge cases to think about. If a tick throws, the last printed line now always belongs to the tick before the one that threw. That is exactly what a reader expects. If the mobs spawn explosions on the first tick, the count on the "tick 1" line is the same as before, because the ticks that are shown run in the same order against the same world. Anything the ticks write themselves now appears in front of the black hole line it belongs to. Before, output from the second tick already did this, while output from the third tick trailed the whole section.

A caller could only notice one difference: the world no longer advances a third time. As far as I can tell, nothing after the loop reads `world` again. The later block tests probably run against the other level, as the split between the two levels intends. I still have to check that no later line depends on `world` having been ticked three times. No other file uses this class, so the new private method changes nothing outside it. The class's header comment only says the example ticks a world, and that stays true.

Other comments need mending. The old comment above the loop describes the update clause and the hidden third tick. Both stop being true, so it is replaced by one that says the first print shows the world before any tick and that each later print follows exactly one `world.tick()`. The loop comment about fetching the variables goes into the method, worded for a call rather than a pass.

A check should pin down two things. It should count the `world.tick()` calls made between the spawn egg loop and the renderer section, and that count should be two. It should also compare the output, which should still hold exactly the three black hole lines labelled 0, 1 and 2 in that order. A stricter check would make a tick write a marker. Every marker should then come before the black hole line for its tick, and none should come after the "tick 2" line.

The rest of the file stays as it is: the spawn egg loop, the creative tab prints and the block_2 capability lines. So do the `TreeMap` grouping in the crazytnt print and the use of `level` for the block tests. The fix stays within the loop that does the ticking and the method it now calls.

@@ -65,13 +65,12 @@
 		for (var egg : new Object[] {MoreTntModItems.BLACKHOLETNTENTITY_SPAWN_EGG.get(), MoreTntModItems.NUKE_SPAWN_EGG.get(), MoreTntModItems.NUKEPLANE_SPAWN_EGG.get(),
 				MoreTntModItems.SN_TN_TEXTENSIONENTITY_SPAWN_EGG.get(), MoreTntModItems.TROLLTNTPARTICLEEMITTER_SPAWN_EGG.get()})
 			System.out.println("egg spawned " + ((DeferredSpawnEggItem) egg).getType().spawn(world, new BlockPos(100, 64, 100), MobSpawnType.SPAWN_EGG).getType());
-		// world.tick() sits in the update clause, so the prints show the state after zero, one and
-		// two ticks; a third tick runs after the last print and is never shown.
-		for (int tick = 0; tick <= 2; world.tick(), tick++) {
-			// Fetched again on each pass, so each print reads whatever the previous tick left in
-			// the world variables.
-			MoreTntModVariables.WorldVariables box = MoreTntModVariables.WorldVariables.get(world);
-			System.out.println("black hole, tick " + tick + ": x " + box.X5 + ".." + box.X4 + ", z " + box.Z5 + ".." + box.Z4 + ", y " + box.Y4 + ", Times " + box.Times + ", explosions " + world.explosions.size());
+		// The first print shows the world before any tick; each later print follows exactly one
+		// world.tick(), so two ticks run in all and every one of them is reported.
+		printBlackHole(world, 0);
+		for (int tick = 1; tick <= 2; tick++) {
+			world.tick();
+			printBlackHole(world, tick);
 		}
 
 		// getTextureLocation is called with null; the renderers shown ignore the entity and return
@@ -102,4 +101,11 @@
 		level.setBlock(pos, MoreTntModBlocks.BLOCK_5.get().defaultBlockState(), 3);
 		System.out.println("block_5 item capability: " + level.getCapability(Capabilities.Item.BLOCK, pos, Direction.UP));
 	}
+
+	// Fetched again on each call, so each print reads whatever the previous tick left in the
+	// world variables.
+	private static void printBlackHole(ServerLevel world, int tick) {
+		MoreTntModVariables.WorldVariables box = MoreTntModVariables.WorldVariables.get(world);
+		System.out.println("black hole, tick " + tick + ": x " + box.X5 + ".." + box.X4 + ", z " + box.Z5 + ".." + box.Z4 + ", y " + box.Y4 + ", Times " + box.Times + ", explosions " + world.explosions.size());
+	}
 }
